Asking for the map view to be added, with a MapViewEvent whose relayoutMapView is 0, only works when the view has no parent. If it already sits in this fragment's host or in another one, the request ends in an IllegalStateException. Repeating the request should be harmless: a view already in the host stays there and fills it. A view held elsewhere should move here when this fragment is resumed. When it is not resumed, the view should be left where it is, to be claimed on resume. Adding an unparented view and removing the view should work as they do today.

The handler for MapViewEvent treats code 0 as "add the map view to the host" and passes mapView straight to container.addView with match-parent parameters. The only condition it tests is that container is not null. Nothing asks where the map view currently is, although Android's ViewGroup refuses a child that still has a parent and throws IllegalStateException. The handler therefore relies on every sender knowing that the view is detached at that moment.

That is a weak assumption for a view that MapViewFactory hands out for sharing. The resume path shows that the fragment expects the view to wander: it compares the view's parent with container and calls relayoutMapView with 0 when they differ. So the file already accepts that the parent can be null, this host or some other host. The event path handles only the first of those three.

Two concrete inputs make the gap plain. With the map view already a child of container, an event with code 0 reaches addView today and throws. Unless the event bus swallows exceptions, which would have to be checked, that probably takes the app down. With the new handling, the same event finds the parent equal to container, leaves the child in place and only makes sure its width and height are MATCH_PARENT. With no parent at all, both the present and the new handling call addView with the same match-parent parameters.

The simplest cure would be to remove the view from whatever parent it has and then add it again. I don't want that for the case where it is already in the right host. Detaching a map surface and attaching it again probably costs a surface teardown and a visible flash, and it would also move the view to the top of the host's children. A request that is already satisfied should not disturb what is on screen.

Doing nothing at all in that case would be slightly wrong too, because code 0 is documented as adding the view to fill the host, and the view may have been attached with other dimensions. I adjust the size on the parameters the view already carries rather than assigning a fresh ViewGroup.LayoutParams. addView converts parameters to the type the host needs, but setLayoutParams on a child does not, and a relative layout would later fail on the cast when measuring. Changing width and height on the existing object keeps its type, and the layout request is skipped when both values are already right.

The view being in a different host needs a decision. The resume path already claims the view from another parent, so taking it over is in keeping with this class when the fragment is the one being used. But a fragment that is not resumed can still hold a live container and receive events. If it took the view then, it could pull the map out from under the page on screen. So I move the view only when isResumed() is true, and otherwise leave it alone.

Leaving it loses nothing lasting. When this fragment resumes, the view's parent is still not container, so the existing check calls relayoutMapView and brings the view over. If the view has no parent while the fragment is not resumed, the add goes ahead as it does now, since nobody else is showing it and there is no exception to avoid.

Both paths now ask the same question, so I want one small predicate for whether the map view's parent is this host. In onResume it replaces the pair of tests on mapParent. Views compare by identity, so a direct comparison gives the same answer as equals, and a null parent still leads to the relayout because the host exists whenever mapView does there. That last point rests on the two fields being set and cleared together, which is how the fragment probably has to work anyway.

Code 1 needs no work. Calling removeView for a view that is not a child of container has no effect, so a removal request cannot take the map away from a different host. The container null check around both branches stays as well, so the new attach code can count on a host being present. The comments on the handler and at the top of the file should state the new rule, because the current wording suggests that code 0 always adds.

Tests should cover the parent states one by one. An unparented view ends up in the host with match-parent size. A view already in the host keeps its child index after two code 0 events and fills the host, with no exception. A view in a second layout moves when the fragment is resumed and stays put when it is paused, then arrives on the next resume. A further case with wrap-content parameters on an attached view would pin the sizing, and should run a measure pass so that a wrong parameter type shows up.

@@ -5,7 +5,9 @@
  * event types. onPause and onResume pause and resume the map, and onDestroyView unsubscribes,
  * stops the handlers and detaches the view. A flag event registers the event helper, runs init and
  * triggers the cloud refresh. The remaining events drive camera moves, traffic, screenshots and
- * adding or removing the view.
+ * adding or removing the view. A request to add the view may arrive while it already has a parent:
+ * it stays in this host if it is here, and is taken from another host only while this fragment is
+ * resumed.
  */
 package com.baidu.baidumaps.common.mapview;
 
@@ -141,8 +143,7 @@
     @Override
     public void onResume() {
         if (mapView != null) {
-            ViewGroup mapParent = (ViewGroup) mapView.getParent();
-            if (mapParent == null || !mapParent.equals(container)) {
+            if (!isMapViewInHost()) {
                 MapViewFactory.getInstance().relayoutMapView(container, 0);
             }
             mapView.onResume();
@@ -191,16 +192,15 @@
     }
 
     /**
-     * Code 0 adds the map view to fill the host, 1 removes it, and other values are ignored. The
-     * null checks skip both once onDestroyView has cleared container.
+     * Code 0 makes the map view fill the host, 1 removes it, and other values are ignored. Code 0
+     * can be repeated, and a view held by another host is handled by attachMapViewToHost. The null
+     * checks skip both once onDestroyView has cleared container.
      */
     private void onEventMainThread(MapViewEvent event) {
         switch (event.relayoutMapView) {
             case 0:
                 if (container != null) {
-                    container.addView(mapView, new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
+                    attachMapViewToHost();
                 }
                 break;
             case 1:
@@ -210,6 +210,49 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The map view is shared, so its parent may be this host, another host or nothing.
+     */
+    private boolean isMapViewInHost() {
+        return mapView.getParent() == container;
+    }
+
+    /**
+     * addView throws if the child still has a parent, so the current parent decides what happens.
+     * A view in another host is left there unless this fragment is resumed; onResume claims it
+     * later.
+     */
+    private void attachMapViewToHost() {
+        if (isMapViewInHost()) {
+            stretchMapViewToHost();
+            return;
+        }
+        ViewGroup otherHost = (ViewGroup) mapView.getParent();
+        if (otherHost != null) {
+            if (!isResumed()) {
+                return;
+            }
+            otherHost.removeView(mapView);
+        }
+        container.addView(mapView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Changes the existing params in place, because the host needs its own LayoutParams subclass
+     * and setLayoutParams does not convert.
+     */
+    private void stretchMapViewToHost() {
+        ViewGroup.LayoutParams params = mapView.getLayoutParams();
+        if (params.width != ViewGroup.LayoutParams.MATCH_PARENT
+                || params.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            mapView.setLayoutParams(params);
         }
     }
 
